A single profile with bad stored avatar data can break the whole kids profiles list. A clipart reference whose suffix is not a number, a missing photo value, or a background color that cannot be parsed throws while its row is being filled. A missing user entry fails differently: its row keeps the name and picture of whichever profile last used it.

Every row should show its own profile. Unusable avatar data should give the default avatar, on the profile's color where that is readable and the standard color otherwise. A missing entry should show an empty name and the default avatar. Valid profiles must look as they do today.

The row code trusts stored profile data completely. getView takes the photo string from the UserInfo and passes it to setUserPhoto, which immediately calls startsWith on it, then perhaps Integer.parseInt on the rest, and at the end perhaps Color.parseColor on the background color. Each of these calls throws on input it does not like, and nothing in this path catches anything. Since the exception leaves getView, the damage is not limited to one picture: the list cannot finish laying out its rows, so one bad profile hides all the good ones.

The second problem is quieter. When mUsers.get(position) gives null, the present code skips both the avatar and the name, and its own comment admits that the row keeps whatever a recycled view last showed. In a list of children's profiles that means a row with another child's name and face, which is worse than an empty one because it looks correct.

Both problems have the same root: the code has no notion of a row that is always fully bound. It knows how to show a good profile, and every other case either throws or is left alone. So I want to restructure the binding such that every position sets both views, and the avatar choice always ends in something that can be drawn. The default drawable is already the final choice for an empty path or a missing file, so the natural rule is that any photo value that cannot be used ends up there too.

Take a photo value of "@7". Today the prefix matches, substring(1) gives "7", parseInt gives 7, and the loader is called with 7 and the image view. With the new code parseClipartIndex returns 7 and the loader receives the same index and the row's image view, so nothing changes for a valid clipart. Now take "@cat". Today parseInt throws NumberFormatException. In the new code parseClipartIndex returns null, the file check on "@cat" fails unless a file really has that relative name, and the profile gets the default drawable. A bare "@" behaves the same way, because its suffix is empty and not a number.

I return a boxed Integer from the clipart parser, with null for no index, rather than a sentinel such as -1. The present code passes any parsable number to the loader, including a negative one from "@-1". I do not know from here what the loader does with an index outside its range, and deciding that is its business. Null keeps every parsable value flowing exactly as it does now and cannot collide with one of them.

The color needs slightly more care than a catch. Color.parseColor throws IllegalArgumentException for a string it cannot read, and a malformed hex value such as "#GG0000" also ends there, since NumberFormatException is a subclass. An empty string is different: parseColor looks at the first character, so "" can fail with an index exception that the catch would miss. I therefore test for empty before parsing instead of widening the catch to RuntimeException, which would also hide real mistakes.

For the color the fallback is already chosen by the present code: a null background color uses R.color.default_profile_bg_color. I extend that to empty and unreadable strings. With "#3366CC" the parsed color is used before and after. With "3366CC", missing its hash, today's code throws and the new code tints the default drawable with the standard color. A profile with a broken clipart but a readable color still keeps its own color, since the color is resolved separately from the photo.

An alternative would be one try block around the setUserPhoto call in getView, with the default avatar in the catch. It is shorter, but it loses the distinction I just described: a bad clipart suffix would have to retry the color, which may itself be bad, so the catch would need its own guard. It would also swallow exceptions from the image loader, and those deserve to stay visible. Small parsers that each handle one kind of bad input keep the catches narrow.

For the null entry I considered leaving the row hidden or dropping such entries from the list. Hiding a row inside a list tends to leave gaps, and filtering would shift positions, while getView indexes mUsers directly and that list is public, so other code probably matches positions against it. An empty name with the default avatar keeps the positions intact and tells no lie about whose row it is.

While rewriting this I also want to retire the fields mUserImage, mUserNameTextView and mUserPhotoPath. Only mUserImage carries a value from getView into setUserPhoto, and it imposes a hidden order: the image view must be stored before the photo is set; the other two are used only inside getView. Passing the view as a parameter makes that order impossible to get wrong. All three are private, so nothing outside the class can depend on them. The class comment describes that ordering rule and has to be rewritten along with it.

CLIPART_IMG_PATH stays public and unchanged, since other code may well compare against it. I use its length for the substring rather than the literal 1, so the prefix and the cut agree by construction. The custom photo branch keeps its existence test and its zero argument; only a null check comes first, because a missing photo value now reaches that condition instead of failing at startsWith.

I leave two things alone. A photo file that exists but does not hold a readable image still goes to the loader, and whether that shows anything depends on the loader; it should be checked separately. I also do not write a log entry when a value is unusable, because this runs for each row on every bind and would repeat the same line while the user scrolls.

A test should pin down the branches through what the loader receives. "@7" must give index 7; "@cat", "@" and a null photo must give the default drawable; an existing file must give its path with zero. For colors, null, "" and "#GG0000" should all resolve to the standard color, and "#3366CC" to its parsed value. The most valuable case is reuse: bind a normal profile to a row, pass that same view back for a null entry, and check that the name is empty and the default drawable was requested.

@@ -1,8 +1,8 @@
 /*
  * Shows one list row per user from UserManager, each with the user's name and avatar. The user
- * list is read once, in the constructor. getView fills a row, stores its image view in mUserImage,
- * and then calls setUserPhoto, which loads into that field, so these two steps must stay in this
- * order. The avatar comes from a clipart index, a photo file, or a default drawable tinted with
+ * list is read once, in the constructor. getView sets both the name and the avatar on every call,
+ * so a recycled row never keeps an earlier profile. Stored avatar data that cannot be parsed gives
+ * the default avatar. The avatar comes from a clipart index, a photo file, or a default drawable tinted with
  * the profile's background color. clearImageCache releases the loader's cache.
  */
 package com.sec.kidsplat.parentalcontrol.controller.adapters;
@@ -37,11 +37,8 @@
      * Static, so each new adapter instance replaces the inflater that all instances share.
      */
     private static LayoutInflater inflater = null;
-    private UserImageView mUserImage;
-    private TextView mUserNameTextView;
     public static final String CLIPART_IMG_PATH = "@";
     private ContactImageLoader mImageLoader = null;
-    private String mUserPhotoPath = "";
 
     public KidsProfilesListAdapter(Activity a) {
         activity = a;
@@ -78,48 +75,73 @@
 
         mImageLoader.setContactMaskType(4);
         UserInfo ui = mUsers.get(position);
-        // Stored in a field because setUserPhoto loads the avatar into mUserImage rather than
-        // taking the view as a parameter.
-        mUserImage = (UserImageView) vi.findViewById(R.id.profile_pic_top);
+        UserImageView userImage = (UserImageView) vi.findViewById(R.id.profile_pic_top);
+        TextView userNameTextView = (TextView) vi.findViewById(R.id.profile_name);
 
-        mUserNameTextView = (TextView) vi.findViewById(R.id.profile_name);
-        // For a null entry the row keeps whatever a recycled view last showed.
+        // Both views are set in either case, because a recycled row still shows its last profile.
         if (ui != null) {
-            mUserPhotoPath = ui.getUserPhoto();
-            setUserPhoto(ui, mUserPhotoPath);
-            mUserNameTextView.setText(ui.getUserName());
+            setUserPhoto(ui, userImage);
+            userNameTextView.setText(ui.getUserName());
+        } else {
+            loadDefaultPhoto(null, userImage);
+            userNameTextView.setText("");
         }
 
         return vi;
     }
 
     /**
-     * Picks the avatar source from the photo path: an "@" prefix means a clipart index, an
-     * existing file path means a custom photo, and anything else gets the default drawable on a
-     * background color.
+     * Picks the avatar source from the photo path: an "@" prefix with a number means a clipart
+     * index, an existing file path means a custom photo, and anything else, a null path included,
+     * gets the default drawable on a background color.
      */
-    private void setUserPhoto(UserInfo ui, String photoPath) {
-        if (photoPath.startsWith(CLIPART_IMG_PATH)) { //checks if its a cliparts image or not
-            // For example, "@7" gives index 7; a suffix that is not a number makes parseInt throw
-            // NumberFormatException.
-            int clipIndex = Integer.parseInt(photoPath.substring(1)); //get clipart index
-            mImageLoader.load(Integer.valueOf(clipIndex), mUserImage);
-        } else if (!photoPath.isEmpty() && new File(photoPath).exists()) { //custom image
-            mImageLoader.load(photoPath, mUserImage, Integer.valueOf(0));
+    private void setUserPhoto(UserInfo ui, UserImageView userImage) {
+        String photoPath = ui.getUserPhoto();
+        Integer clipIndex = parseClipartIndex(photoPath);
+        if (clipIndex != null) { //cliparts image
+            mImageLoader.load(clipIndex, userImage);
+        } else if (photoPath != null && !photoPath.isEmpty() && new File(photoPath).exists()) { //custom image
+            mImageLoader.load(photoPath, userImage, Integer.valueOf(0));
         } else { //default image
-            String randomColor = ui.getProfilebgColor();
-            if (randomColor == null) {
-                mImageLoader.load(Integer.valueOf(R.drawable.photo_default), mUserImage,
-                        Integer.valueOf(activity.getResources().getColor(R.color.default_profile_bg_color)));
-            } else {
-                // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                // IllegalArgumentException for a string it cannot parse.
-                int color = Color.parseColor(randomColor);
-                mImageLoader.load(Integer.valueOf(R.drawable.photo_default), mUserImage, Integer.valueOf(color));
-            }
+            loadDefaultPhoto(ui.getProfilebgColor(), userImage);
 
         }
 
+    }
+
+    /**
+     * Reads the clipart index from a photo path; for example, "@7" gives 7. Returns null when the
+     * path has no "@" prefix or its suffix is not a number.
+     */
+    private Integer parseClipartIndex(String photoPath) {
+        if (photoPath == null || !photoPath.startsWith(CLIPART_IMG_PATH)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(photoPath.substring(CLIPART_IMG_PATH.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void loadDefaultPhoto(String bgColor, UserImageView userImage) {
+        mImageLoader.load(Integer.valueOf(R.drawable.photo_default), userImage,
+                Integer.valueOf(parseBackgroundColor(bgColor)));
+    }
+
+    /**
+     * Returns the standard profile color when the given one is missing or cannot be parsed.
+     */
+    private int parseBackgroundColor(String bgColor) {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (bgColor != null && !bgColor.isEmpty()) {
+            try {
+                return Color.parseColor(bgColor);
+            } catch (IllegalArgumentException e) {
+                // Not a color; use the standard one below.
+            }
+        }
+        return activity.getResources().getColor(R.color.default_profile_bg_color);
     }
 
     /**
